The barcode screen loses its state and keeps working when it should not. Rotating the device or any other recreation empties the result list and the last shown result. Leaving the screen does not stop anything either: a running scan goes on, and a pending continuous rescan still fires and starts new scans while the screen is hidden. The screen should stop scanning while it is in the background. It should pick the continuous chain back up on return if it was running and the setting is still on. Collected results and the last result should survive recreation.

The activity drives an SBCApi through the start and stop buttons, the F4 key and a continuous mode. In continuous mode the result callback posts message 1 with a 1500 ms delay, and the handler answers that message by calling ScanSBC. Only three places cancel that message: the stop button, the back button (top_left_iv) and onDestroy. Nothing reacts to the screen going to the background. If the user presses home half a second after a result, message 1 still fires one second later. ScanSBC sees m_bIsStartScan false and calls doScan. Every later result then posts the next message, so the scanner keeps cycling until the system destroys the activity. A manual scan started with the button or F4 also keeps running after the screen is hidden.

The second gap is recreation. The result list lives only in m_listData, a fresh ArrayList built in InitData. The shown result is set with setText on a plain TextView, so the platform does not keep it. After a rotation the new instance starts with an empty list and whatever the layout puts in show_scan_content_tv. If the list held "A", "B" and "C" before rotating, it holds nothing afterwards and the text no longer shows "C". A continuous chain that was running also stops, because the rotation destroys the old instance, whose onDestroy drops message 1, and the new instance has no reason to post it again.

Both problems come from the screen having no lifecycle handling beyond onCreate and onDestroy, so I treat them as one feature. I add onPause, onResume and onSaveInstanceState, plus a restore step run from InitData. The pause and resume part decides whether scanning should run. The save and restore part carries that decision and the collected results across recreation. They share one piece of state: whether the continuous chain was running when the screen left the foreground.

For that state I add two booleans. m_bIsPaused is true between onPause and onResume. m_bResumeScan records that the chain should restart. onPause sets m_bIsPaused and then sets m_bResumeScan only when continuous mode is on and the chain is live. The chain counts as live when a scan is in progress (m_bIsStartScan) or when the next scan is already queued (m_handler.hasMessages(1)). Then onPause removes message 1 and stops a running scan with doStop, clearing m_bIsStartScan the way the stop button does. A manual scan in non-continuous mode is stopped and not resumed. Restarting the camera or laser just because the user came back would be surprising, and a single scan has no chain to continue.

There is a gap in that design. A result can still arrive after onPause has run, for example when a decode finishes around the time doStop is called. Today doScanResult would post message 1 unconditionally in continuous mode, which would restart scanning in the background. So the callback now checks m_bIsPaused. If the screen is paused, it does not post and sets m_bResumeScan instead. The rest of the callback runs as before: the text, the list and the adapter update, and m_bIsStartScan is cleared. The result is recorded even though scanning will not go on until the user returns.

onResume clears m_bIsPaused. If m_bResumeScan is set and isContinuos() still returns 1, it removes any stray message 1 and posts it again with the same 1500 ms delay the callback uses. Then it resets m_bResumeScan either way. Checking the setting again matters because the user can turn continuous mode off from elsewhere while the screen is hidden, and the chain should not come back then. I use the delayed message rather than calling ScanSBC directly for two reasons. It goes through the same path as a normal rescan, so ScanSBC's toggle sees m_bIsStartScan false and starts a scan. And after a recreation the new SBCApi has only just been initialised in InitData, so an immediate doScan in onResume would race with it. To keep the two posting sites in step I name the delay RESCAN_DELAY_MS and use it in both. The message number stays 1 because the handler and the other cancel sites use it.

Take the home-press example again. Continuous mode is on, a result arrives at time t, and the user leaves at t+500. Today the scanner starts again at t+1500 with the screen hidden. With the new lines, onPause sees message 1 pending, sets m_bResumeScan and removes the message, so nothing scans in the background. When the user comes back, onResume posts message 1 and the next scan starts 1500 ms later.

For recreation, onSaveInstanceState stores three things. It stores a copy of m_listData as a string array list; the field is declared as a List, so I copy it into an ArrayList rather than cast it. It stores m_bResumeScan. And it stores the text of show_scan_content_tv, but only when the list is not empty. The text is only ever set from a result in doScanResult, so a non-empty list means the text is the last result, while an empty list means it is still the layout's text. Saving layout text would pin it across a locale change for no gain.

onSaveInstanceState runs after onPause, so m_bResumeScan already reflects the state at the moment the screen left. In the rotation example the list "A", "B", "C" and the shown "C" come back in the new instance. If continuous mode was scanning, the new onResume restarts the chain after the delay. The old instance's onDestroy still removes message 1 and calls doClose as before, so the two instances do not overlap in scanning.

The restore step needs the adapter to exist, so InitData now takes the Bundle from onCreate. It calls a small RestoreScanState method right after setAdapter, and only when the bundle is not null. A first launch therefore behaves exactly as today. RestoreScanState appends the saved entries to the new m_listData. If there are any, it sets the "SBC_SCAN" show type and passes the list to the adapter the same way the callback does. It restores the text when present and reads m_bResumeScan with a default of false. It does not touch m_SBCApi, which InitData creates afterwards, so the order inside InitData does not matter for it.

The list still grows without a bound for the life of the screen, and now across recreations too. Barcode strings are short, so a list of this size fits in the saved state easily. A very long session could still push the bundle towards its size limit. I leave capping the history as a separate decision rather than silently dropping results here.

The F4 handling and ScanSBC are untouched. onKeyDown still toggles through m_bIsStartScan and still passes the key on to the default handling. The test that sends KEYCODE_F4 down events gets the same behaviour, and MainActivity starts the screen the same way. A few comments become false or incomplete, so I fix them. The header comment lists who removes message 1 and now has to mention onPause, the resume and the saved state. The note on the list being kept "for the life of the screen" now mentions recreation. The continuous toggle's note says the setting is read at the next result, and it is now also read when the screen comes back.

A test should drive the lifecycle with continuous mode on. A result followed by onPause must leave no message 1 queued. onResume must queue it again, and it must not when the preference was flipped to 0 in between. A result delivered while paused must not queue a message but must still be added to the list. After a save and recreate, the list must hold the same entries in the same order and the text must show the last one. With an empty list, the bundle must carry no last result.

@@ -4,7 +4,10 @@
  * a scan is running: ScanSBC toggles it, and the result callback clears it. In continuous mode,
  * stored as preference "sbc_continuos", each result posts message 1 after 1500 ms, and that
  * message calls ScanSBC to start the next scan. The stop button, the back button and onDestroy
- * remove that message.
+ * remove that message. When the screen goes to the background onPause stops a running scan and
+ * drops that message, and onResume restarts the continuous chain if it was running. The result
+ * list, the last result and that pending state are saved with the instance state, so they survive
+ * a rotation or other recreation.
  */
 package com.selvelix.sbc;
 
@@ -38,13 +41,30 @@
 	private TFunApp m_app;
 	public final int SCAN_CODE_UTF_8 = 0;
 	public final int SCAN_CODE_GB2312 = 1;
+
+	private static final String STATE_LIST_DATA = "sbc_list_data";
+	private static final String STATE_LAST_RESULT = "sbc_last_result";
+	private static final String STATE_RESUME_SCAN = "sbc_resume_scan";
+	/**
+	 * Delay before message 1 starts the next scan of the continuous chain.
+	 */
+	private static final int RESCAN_DELAY_MS = 1500;
+	/**
+	 * True between onPause and onResume; no rescan is scheduled while it is set.
+	 */
+	private boolean m_bIsPaused;
+	/**
+	 * True when the continuous chain was running as the screen left the foreground and should
+	 * start again in onResume.
+	 */
+	private boolean m_bResumeScan;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_sbc);
 		InitView();
-		InitData();
+		InitData(savedInstanceState);
 	}
 
 	private void InitView() {
@@ -52,24 +72,33 @@
 		m_ic_sbc_lv = (ListView) findViewById(R.id.ic_sbc_lv);
 	}
 
-	private void InitData() {
+	private void InitData(Bundle savedInstanceState) {
 		m_app = (TFunApp) getApplication();
 		// m_app must be set first because isContinuos reads its preferences to pick the icon.
 		CheckContinuos(isContinuos());
 		m_listData = new ArrayList<String>();
 		m_oCRICAdapter = new OCRICAdapter(this,null);
 		m_ic_sbc_lv.setAdapter(m_oCRICAdapter);
+		if (savedInstanceState != null) {
+			RestoreScanState(savedInstanceState);
+		}
 		m_SBCApi = new SBCApi(this, new SBCApi.CallBack() {
 			@Override
 			public void doScanResult(String result) {
 				if(isContinuos()==1){
-					// Posted just before the flag is cleared below, so when message 1 runs 1500 ms
-					// later ScanSBC sees false and starts a new scan.
-					m_handler.sendEmptyMessageDelayed(1, 1500);
+					if (m_bIsPaused) {
+						// A result that arrives after onPause schedules no scan in the background;
+						// onResume starts the chain again instead.
+						m_bResumeScan = true;
+					} else {
+						// Posted just before the flag is cleared below, so when message 1 runs
+						// RESCAN_DELAY_MS later ScanSBC sees false and starts a new scan.
+						m_handler.sendEmptyMessageDelayed(1, RESCAN_DELAY_MS);
+					}
 				}
 				m_show_scan_content_tv.setText(result);
-				// Each result is kept, trimmed, for the life of the screen, and the whole list is
-				// passed to the adapter again after each add.
+				// Each result is kept, trimmed, for the life of the screen and across its
+				// recreation, and the whole list is passed to the adapter again after each add.
 				m_listData.add(result.trim());
 				m_oCRICAdapter.setShowType("SBC_SCAN");
 				m_oCRICAdapter.setListData(m_listData);
@@ -97,7 +126,7 @@
 			break;
 		case R.id.set_continuous_tv:
 			// Flips the stored setting between 0 and 1; the new value is read at the next scan
-			// result.
+			// result and when the screen comes back to the foreground.
 			int c = isContinuos()==1?0:1;
 			m_app.m_sharedPref.setPrefValue("sbc_continuos", c);
 			CheckContinuos(c);
@@ -163,6 +192,60 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bIsPaused = true;
+		// The continuous chain is live when a scan is running or the next one is already queued
+		// as message 1; remember that so onResume can start it again.
+		if (isContinuos() == 1 && (m_bIsStartScan || m_handler.hasMessages(1))) {
+			m_bResumeScan = true;
+		}
+		m_handler.removeMessages(1);
+		if (m_bIsStartScan) {
+			m_SBCApi.doStop();
+			m_bIsStartScan = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bIsPaused = false;
+		// Restart through message 1 after the usual delay, so the scanner has time to come back,
+		// and only while the continuous setting is still on.
+		if (m_bResumeScan && isContinuos() == 1) {
+			m_handler.removeMessages(1);
+			m_handler.sendEmptyMessageDelayed(1, RESCAN_DELAY_MS);
+		}
+		m_bResumeScan = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST_DATA, new ArrayList<String>(m_listData));
+		// The text is only set from a result, so it is saved only once there is one.
+		if (!m_listData.isEmpty()) {
+			outState.putString(STATE_LAST_RESULT, m_show_scan_content_tv.getText().toString());
+		}
+		outState.putBoolean(STATE_RESUME_SCAN, m_bResumeScan);
+	}
+
+	private void RestoreScanState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+		if (saved != null && !saved.isEmpty()) {
+			m_listData.addAll(saved);
+			m_oCRICAdapter.setShowType("SBC_SCAN");
+			m_oCRICAdapter.setListData(m_listData);
+		}
+		String last = savedInstanceState.getString(STATE_LAST_RESULT);
+		if (last != null) {
+			m_show_scan_content_tv.setText(last);
+		}
+		m_bResumeScan = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The pending rescan is dropped however the screen closes, so it cannot scan after the close.
